Constructing a GaloisField with a polynomial that does not suit the requested size succeeds today and yields a field whose exponent and logarithm tables are wrong, or whose recorded polynomial is not the one its tables follow. Nothing fails at that point, so the mistake only surfaces later as bad arithmetic. Construction should refuse, with an IllegalArgumentException naming the polynomial and size, any size below 2, any polynomial whose degree does not match the size, and any polynomial for which the powers of x miss a nonzero element. Valid fields must keep exactly the tables they have now.

The constructor takes a polynomial and a size, stores both, and fills expTable by repeated doubling from 1, with a carry removed by XOR with the polynomial. It then fills logTable by inverting that sequence. This only works if the powers of x run through every nonzero element before coming back to 1. The comment above the logarithm loop relies on it when it says that alpha^(size-1) wraps back to 1, but nothing in the constructor makes sure that it does. The class is public and so is this constructor, so the assumption rests entirely on whoever picks the numbers.

Take size 16 with polynomial 31. The degree is right, but x runs 1, 2, 4, 8, 15 and then 1 again, a cycle of only five values. expTable repeats that cycle three times, and logTable gets entries for those five elements alone. The other ten nonzero elements, 3 and 5 among them, keep the default 0, so they look like alpha^0, which is 1. The entry for 1 itself is written three times and ends as 10, not 0. Any product or inverse worked out from such logarithms is unreliable, and no exception points at the cause.

The second failure is quieter. With size 16 and polynomial 51, the reduction keeps only the low four bits, the way the Javadoc example does with &15, so 16 becomes 3 just as it does for 19. The tables come out as those of 19, yet primitivePolynomial records 51, a polynomial of degree 5. The arithmetic is sound here, but the object misstates which field it is. A typing slip in the high bits would go unnoticed.

I want two checks, each where its information is at hand. The first goes ahead of the assignments: size must be at least 2, and Integer.highestOneBit(primitive) must equal size. As the highest bit of a positive polynomial is a power of two, this also refuses sizes such as 15 without a separate test. The lower limit on size catches the pairs 0 and 0, and 1 and 1, which would otherwise pass the comparison, and it covers a negative polynomial paired with an equally negative size.

The second check sits in the exponent loop. The value x must equal 1 at exponents 0 and size-1 and nowhere between. That is enough to prove the whole property: each value depends only on the one before, so a first return to 1 at size-1 means size-1 distinct values, and zero cannot be among them because doubling zero stays at zero. For 31 the loop stops at exponent 5. For polynomial 16 with size 16, x becomes 0 at exponent 4 and never recovers, so the check fails at exponent 15 instead. No separate test for an even polynomial is needed.

One alternative is to accept an irreducible polynomial like 31 and search for another element that does generate the field. I decide against it. The Javadoc fixes alpha as x, and GaloisPoly reads logTable directly, so a different generator would change what those logarithms mean to it. Scanning logTable for gaps afterwards would also work, but it needs an extra pass and a special case for the entries that are legitimately 0. Checking x as it is produced costs one comparison per entry and stops at the first sign of trouble.

For a valid pair the stored values do not move, since both checks only read. The shared fields, FIELD_256 among them, which other code passes on to its own constructors, must all satisfy the new conditions, because a refusal during static initialisation would make the class unusable. Their polynomials are primitive as far as I know, but a test should load the class to settle it. One visible difference is that a negative size now gives IllegalArgumentException where the array allocation throws NegativeArraySizeException today.

Tests should pin 19 with 16 as accepted, with expTable[4] equal to 3 and the fifteen nonzero elements holding distinct logarithms from 0 to 14. They should pin 3 with 2 as the smallest accepted field, where exponents 0 and size-1 are neighbours. They should expect IllegalArgumentException for 31, 51 and 16 with size 16, for 19 with size 15, and for 1 with size 1. The message should carry the polynomial in hexadecimal and the size, so that a wrong constant can be recognised straight from the stack trace.

@@ -2,7 +2,8 @@
  * Finite fields GF(2^m), with multiplication and inversion done through exponent and logarithm
  * tables that each instance builds from a primitive polynomial. The static block creates shared
  * fields of sizes 16 to 4096. Field addition is XOR and is carried out in GaloisPoly. Each field
- * also caches its zero and one polynomials.
+ * also caches its zero and one polynomials. The constructor refuses a polynomial whose powers of x
+ * do not reach every nonzero element, because the tables built from it would give wrong results.
  */
 package reedsolomon;
 
@@ -50,9 +51,20 @@
      * The table at expTable[i] holds alpha^i, where alpha is x. Doubling is a left shift, and a
      * carry past size is removed by XOR with the primitive polynomial. In FIELD_16 (19), x runs 1,
      * 2, 4, 8, then 16 becomes (16^19)&15 = 3, so expTable[4] = 3.
+     *
+     * @param primitive the polynomial as a bit mask, where bit i stands for x^i; its highest bit
+     *         must equal size
+     * @param size the number of elements, a power of two that is at least 2
+     * @param generatorBase stored as given
+     * @throws IllegalArgumentException if the degree of primitive does not match size, or if the
+     *         powers of x modulo primitive miss a nonzero element
      */
     public GaloisField(int primitive, int size, int generatorBase) {
 
+        // The highest bit is a power of two, so this also refuses a size that is not one.
+        if (size < 2 || Integer.highestOneBit(primitive) != size) {
+            throw unusableField(primitive, size, "degree of the polynomial does not match the size");
+        }
         primitivePolynomial = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -60,6 +72,13 @@
         this.logTable = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
+            // The powers must first return to 1 at exponent size-1. An earlier 1 means a short
+            // cycle, and no 1 at that point means that x has no inverse. Either way some nonzero
+            // elements would be left without a logarithm. With size 16, polynomial 31 returns to 1
+            // at exponent 5 already.
+            if ((x == 1) != (i == 0 || i == size - 1)) {
+                throw unusableField(primitive, size, "powers of x miss a nonzero element");
+            }
             this.expTable[i] = x;
             x <<= 1;
             if (x >= size) {
@@ -69,12 +88,22 @@
         }
         // The loop stops at size-2 because alpha^(size-1) wraps back to 1, and writing it would
         // overwrite logTable[1] = 0. logTable[0] keeps its default 0, which has no meaning, so
-        // zero is handled separately by multiply and inverse.
+        // zero is handled separately by multiply and inverse. The check above makes the values at
+        // exponents 0 to size-2 distinct, so each nonzero element gets exactly one logarithm.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPoly(this, new int[]{0});
         this.one = new GaloisPoly(this, new int[]{1});
+    }
+
+    /**
+     * Builds the exception for parameters that do not describe a field. The text starts in the
+     * same form as toString, for example "GF(0x1f,16): ".
+     */
+    private static IllegalArgumentException unusableField(int primitive, int size, String reason) {
+        return new IllegalArgumentException(
+                "GF(0x" + Integer.toHexString(primitive) + ',' + size + "): " + reason);
     }
 
     public final GaloisPoly buildMonomial(int degree, int coefficient) {
